When these Robolectric tests fail, the failures are hard to read. A missing or wrong fragment shows up as a bare cast error or a null pointer. Colour checks print signed decimal integers instead of ARGB values. Visibility checks fail with no message at all. A missing sky bitmap or share capture crashes with a null pointer instead of failing an assertion. The near-colour check reports only the actual colour. Every failure should say what was checked, what was expected and what came out, with colours in hex. Then a broken renderer or fragment can be diagnosed from the test report alone.

The helper `start` builds `MainActivity`, then casts whatever `findFragmentById(android.R.id.content)` returns straight to `FitTinyPlanetFragment`. It hands `mFragment.mRenderer` to `Frames.start` without looking at it. If the activity ever puts a different fragment there, the test dies with a `ClassCastException` that names the expected class but not the place it looked. If it puts nothing there, it is a `NullPointerException` on the next line. A null renderer fails deep inside `Frames.start`. None of these says that the fixture, and not the behaviour under test, is what broke.

I want `start` to keep the lookup result as a plain object first. It should assert that it is there and is the right type, naming the class actually found, and assert that the renderer exists. Only then should it cast. The cast stays, so the rest of the file still gets a typed `mFragment`. Nothing outside this test depends on `start`. The import of `assertNotNull` is the only new import I need.

The colour checks are the worst messages. `assertEquals(0xFF4BC5AB, fit.getPixel(58, 126))` goes through the long overload, so a failure reads "expected:<-11811413> but was:<…>". Nobody can see channels in that. The capture check has the same problem. Suppose the byte order of the capture were wrong and the pixel came out as 0xFF332211. Today the report says "expected:<-15654349> but was:<-13426159>", and the reader must convert both numbers by hand. With a small `assertColor` helper that formats both sides as `#%08X` and prefixes what was sampled, the same failure reads "Captured pixel at (5, 300): expected #FF112233 but was #FF332211". That says at once that red and blue are swapped. The comparison itself stays an exact `assertEquals` on the int, so nothing is loosened. JUnit still appends its own decimal pair after my message, which does no harm.

`assertNear` has a related gap. Its message is only `Integer.toHexString(actual)`, with no expected value and no hint of which of its two call sites failed. A lossy red check and a lossy green check look alike in the report. I give it a leading description argument and build the message from both colours through the same hex formatter. The per-channel bound of `< 8` stays exactly as it is, and the comment above it gets updated, because it currently says the message shows only the actual colour.

The visibility checks are `assertTrue(...isVisible())` and `assertTrue(!...isVisible())` with no message. A failure there is an `AssertionError` with a null message, so the report alone cannot tell whether the fit plane is hidden or the time plane is shown. I add a message to each and keep the same conditions. I also assert that `mFitDataBitmap` is non-null before `assertSteps` and `getPixel` touch it. A renderer that never drew its bitmap should fail as an assertion, not as a null pointer somewhere inside `Frames.assertSteps`. The step-count check gets a message too. Because only a string is put before the same arguments, the overload JUnit picks stays the same.

In the sky test, `Frames.field(renderer, "mSkyTexture")` and `sky.getBitmap()` are used unguarded. If the saved photo is never loaded, the first `getWidth()` throws a null pointer. I assert the texture and its bitmap first, and read the bitmap once into a local for the size and centre checks. The size checks get messages that say they come from the 200 by 100 photo. The 512 and 256 expectations are unchanged.

After `updateSkyTexture`, the test has to keep reading `sky.getBitmap()` afresh rather than the local. The point of keeping `sky` from before the update is to prove that the pick reaches this same texture, and its bitmap may be a new object. So I assert that the bitmap is still present, then run the green `assertNear` on it with a description of its own.

The share test calls `assertNull(mFragment.getCache())` with no message. It then reads `cache.getWidth()` directly after `setSharePrepare(true)` and a redraw. If the capture never happens, that is a null pointer rather than a clear "no capture after sharing was asked for". I add messages to both sides of that contract and an explicit non-null assertion. The 320 by 320 size checks get messages, and the pixel check moves to `assertColor`.

I considered wrapping each test body in a try/catch that rethrows with context. But that would hide the original stack trace and add noise around code that is not the problem. The failures here come from unchecked preconditions and from unreadable messages, and targeted assertions fix both. Every original check is still present with the same expected value and the same tolerance. The only behavioural difference is that some failures now surface as assertion errors with readable text, earlier than before, instead of as runtime exceptions.

@@ -8,6 +8,7 @@
 package jp.dalredor.karakama.android.photospherewatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,13 @@
 
     private ABasicRenderer start(Context context) {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mFragment = (FitTinyPlanetFragment) mController.get().getFragmentManager().findFragmentById(android.R.id.content);
+        Object found = mController.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // A missing or different fragment fails here with what was found, not as a bare cast error.
+        assertNotNull("MainActivity put no fragment in android.R.id.content", found);
+        assertTrue("Expected a FitTinyPlanetFragment in android.R.id.content but found "
+                + found.getClass().getName(), found instanceof FitTinyPlanetFragment);
+        mFragment = (FitTinyPlanetFragment) found;
+        assertNotNull("FitTinyPlanetFragment has no renderer after setup", mFragment.mRenderer);
         Frames.start(mFragment.mRenderer, mGl, 320, 320);
         return mFragment.mRenderer;
     }
@@ -88,18 +95,21 @@
         // Delivers 1234 steps to every listener, which MainActivity copies into the fragment.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(stepCounter).setValues(new float[]{1234}).build());
-        assertEquals(1234, mFragment.mStepCount);
+        assertEquals("Step count copied into the fragment", 1234, mFragment.mStepCount);
         // Redraws the bitmaps so they include the new count.
         Frames.redraw(renderer, mGl);
 
         Bitmap fit = Frames.field(renderer, "mFitDataBitmap");
+        assertNotNull("The renderer has drawn no fit data bitmap", fit);
         // The digits must span the width the same paint gives 1234, within 3 pixels.
         Frames.assertSteps("1234", fit);
         // Since midnight the day is spent on a bicycle: at noon the ring's left side is its colour.
-        assertEquals(0xFF4BC5AB, fit.getPixel(58, 126));
+        assertColor("Ring pixel at (58, 126)", 0xFF4BC5AB, fit.getPixel(58, 126));
         // The fit planes are shown, the time plane is not.
-        assertTrue(((Object3D) Frames.field(renderer, "mFitData")).isVisible());
-        assertTrue(!((Object3D) Frames.field(renderer, "mTime")).isVisible());
+        assertTrue("The fit data plane must be visible",
+                ((Object3D) Frames.field(renderer, "mFitData")).isVisible());
+        assertTrue("The time plane must be hidden while the fit planes are shown",
+                !((Object3D) Frames.field(renderer, "mTime")).isVisible());
     }
 
     @Test
@@ -114,14 +124,19 @@
         ABasicRenderer renderer = start(context);
         // Kept before the update, so the later check needs the pick to reach this same texture.
         Texture sky = Frames.field(renderer, "mSkyTexture");
+        assertNotNull("The renderer has no sky texture", sky);
+        Bitmap skyBitmap = sky.getBitmap();
+        assertNotNull("The sky texture has no bitmap from the saved photo", skyBitmap);
         // The 200 by 100 photo is expected at 512 by 256, still two to one.
-        assertEquals(512, sky.getBitmap().getWidth());
-        assertEquals(256, sky.getBitmap().getHeight());
+        assertEquals("Sky width for the 200 by 100 photo", 512, skyBitmap.getWidth());
+        assertEquals("Sky height for the 200 by 100 photo", 256, skyBitmap.getHeight());
         // JPEG is lossy, so the centre is compared within a tolerance.
-        assertNear(Color.RED, sky.getBitmap().getPixel(256, 128));
+        assertNear("Centre of the saved red photo", Color.RED, skyBitmap.getPixel(256, 128));
 
         mFragment.updateSkyTexture(Uri.fromFile(Frames.imageFile(context, 100, 50, Color.GREEN)));
-        assertNear(Color.GREEN, sky.getBitmap().getPixel(256, 128));
+        // Read again from the texture, as the pick may give it a new bitmap.
+        assertNotNull("The sky texture has no bitmap after the pick", sky.getBitmap());
+        assertNear("Centre of the picked green photo", Color.GREEN, sky.getBitmap().getPixel(256, 128));
     }
 
     @Test
@@ -129,23 +144,33 @@
         ABasicRenderer renderer = start(org.robolectric.RuntimeEnvironment.getApplication());
         Frames.redraw(renderer, mGl);
         // Nothing is captured until sharing is asked for.
-        assertNull(mFragment.getCache());
+        assertNull("A capture exists before sharing was asked for", mFragment.getCache());
 
         mFragment.setSharePrepare(true);
         Frames.redraw(renderer, mGl);
         Bitmap cache = mFragment.getCache();
+        assertNotNull("No capture after sharing was asked for", cache);
         // The capture covers the whole 320 by 320 viewport.
-        assertEquals(320, cache.getWidth());
-        assertEquals(320, cache.getHeight());
+        assertEquals("Capture width", 320, cache.getWidth());
+        assertEquals("Capture height", 320, cache.getHeight());
         // The GL bytes R=0x11 G=0x22 B=0x33 must come out as the ARGB colour 0xFF112233.
-        assertEquals(0xFF112233, cache.getPixel(5, 300));
+        assertColor("Captured pixel at (5, 300)", 0xFF112233, cache.getPixel(5, 300));
     }
 
-    private static void assertNear(int expected, int actual) {
-        // Each channel must be within 8 of the expected one; the message shows the actual colour
-        // in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
+    private static void assertNear(String what, int expected, int actual) {
+        // Each channel must be within 8 of the expected one; the message shows both colours in hex.
+        assertTrue(what + ": expected near " + hex(expected) + " but was " + hex(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Compared exactly, but reported in hex so the channels can be read.
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
